Every start of the game uses the same fixed random seed, so the computer's play always follows one sequence and a different but repeatable game cannot be chosen. Starting the program with a number as its first argument should use that number as the seed instead.

Right now `bbInit` resets `bb_random.bb_random_Seed` to 1234 along with all the other globals. `main` runs `bbInit`, then `bbMain`, then `Run`, and never looks at `args`. Every launch therefore starts from seed 1234. That is good for reproducibility but leaves no way to try another fixed sequence without changing the code.

I want the override to live in `main` and not in `bbInit`. `bbInit` is a reset with no parameters. Tests call it directly and then `bbMain`, and they expect exactly the defaults they get today, so its behaviour must stay as it is. The natural point is right after `bbInit` and before `bbMain`. At that point the reset has already happened, so the override is not overwritten. Anything the app constructor does with the random generator probably sees the chosen seed, though I still have to check whether construction draws random numbers at all.

Parsing rules: only `args[0]` is read, and it is trimmed so stray whitespace does not matter. `Integer.parseInt` accepts negative values, and those are valid seeds. A value that does not parse as a number should not stop the game from starting. In that case I leave the seed at the default that `bbInit` set and print a short notice to standard error, so the user knows the argument was ignored. Extra arguments are ignored. I also update the comment next to the seed reset, and the doc comment of `main`, so both say that `main` may replace the fixed value afterwards.

Examples: with no arguments the seed stays 1234, as it does today. With "42" it becomes 42 before the app is built. With "abc" it stays 1234 and one line is written to standard error. A test can call `main`'s parsing path indirectly only by launching the window, so the useful check is that `bbInit` alone still leaves the seed at 1234.

@@ -10,12 +10,22 @@
 public class BattleshipBootstrap {
     /**
      * The start: resets the globals, builds the app with its device, then runs the device's
-     * window loop.
+     * window loop. An optional first argument is used as the random seed in place of the fixed
+     * value that bbInit sets.
      */
     public static void main(String[] args) {
         // This call must come first. It sets bb_app_device to null, so running it after bbMain
         // would drop the device that Run is called on and cause a NullPointerException.
         bbInit();
+        // The seed override goes after the reset, so bbInit does not overwrite it, and before
+        // bbMain, so the app is built with it. A value that is not a number keeps the default.
+        if (args.length > 0) {
+            try {
+                bb_random.bb_random_Seed = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring invalid seed argument: " + args[0]);
+            }
+        }
         // Creating the app stores a new device in bb_app.bb_app_device through bb_app_App.g_new.
         // The returned code is ignored.
         bbMain();
@@ -223,7 +233,7 @@
         bb_globals.bb_globals_gPlayer2Mood = 0;
         bb_globals.bb_globals_gCurrentBonusFactor = 1;
         // The random seed is reset to the same fixed value on every init, partway through the
-        // globals reset.
+        // globals reset. main may replace it afterwards with a seed given as its first argument.
         bb_random.bb_random_Seed = 1234;
         bb_globals.bb_globals_gLastCloudAdded = 0;
         bb_globals.bb_globals_gWonJingleStarted = false;
